Recipe lookup by output takes a sample object to say which kind of recipe is wanted, yet recipes of the sample's own class are never returned, so removal by output leaves them in place. Both should cover the sample's own class too, while recipes matched today keep matching.

Both getRecipes overloads filter on the output and then on r.getClass().getSuperclass() == type.getClass(). That last test only asks whether the recipe's parent class is the sample's class. It never asks whether the recipe itself is of that class, and a class is never its own superclass, so handing in a recipe of the wanted kind excludes exactly that kind. The signature returns ArrayList<T>, which makes a caller expect the opposite. removeRecipes passes its arguments straight to the ItemStack overload, so it inherits the gap and silently deletes nothing in that case.

Take a crafting manager holding a plain ShapedRecipes whose output matches. With a ShapedRecipes sample, the present test compares Object with ShapedRecipes, gets false, and the list comes back without the recipe. With the new check the first comparison, ShapedRecipes with ShapedRecipes, is true and the recipe is included. With new Object() as the sample, the same recipe passes today through its superclass, and it still passes through the second comparison.

The obvious alternative is type.getClass().isInstance(r). I decide against it because an Object sample would then accept every recipe with the right output, however deep its class hierarchy, and removeRecipes would delete all of them. The existing tests do pass new Object() to both lookups, so that form is in real use. Accepting the sample's own class or a direct subclass adds only the missing case: no recipe has Object itself as its runtime class, so results for that sample stay as they are. The elements still fit the unchecked cast to T, since each is an instance of the sample's class.

I put the rule in one private helper, isOfType, so the two overloads cannot drift apart, and it stays last in each condition so the output checks still run first. The comments that describe a superclass-only rule have to follow. A caller that passes a concrete recipe to removeRecipes will now see recipes of that class disappear, which is the point. Tests should pin down that a sample of the recipe's own class finds it through both overloads, that new Object() still finds what it did, that a subclass two levels down stays out, and that removal takes the own-class match out of the manager's list.

@@ -1,8 +1,9 @@
 /*
  * Registers mod recipes with the game or with AssemblyRecipe's static list and keeps a second
  * reference in a list here; heat press recipes are only kept here. Lookups scan the crafting
- * manager's recipe list for a given output and keep only recipes whose direct superclass equals
- * the runtime class of a sample object; removeRecipes deletes those matches from that same list.
+ * manager's recipe list for a given output and keep only recipes whose own class or direct
+ * superclass equals the runtime class of a sample object; removeRecipes deletes those matches
+ * from that same list.
  */
 package cynono.bcTools.core.helper;
 
@@ -85,7 +86,7 @@
     {
         ArrayList<T> result = new ArrayList<T>();
         for (IRecipe r : getAllRecipes())
-            if (r.func_77571_b() != null && r.func_77571_b().func_77969_a(output) && r.getClass().getSuperclass() == type.getClass())
+            if (r.func_77571_b() != null && r.func_77571_b().func_77969_a(output) && isOfType(r, type))
                 result.add((T) r);
         return result;
     }
@@ -94,15 +95,25 @@
     {
         ArrayList<T> result = new ArrayList<T>();
         for (IRecipe r : getAllRecipes())
-            if (r.func_77571_b() != null && r.func_77571_b().func_77973_b().field_77779_bT == output.field_77779_bT && r.getClass().getSuperclass() == type.getClass())
+            if (r.func_77571_b() != null && r.func_77571_b().func_77973_b().field_77779_bT == output.field_77779_bT && isOfType(r, type))
                 result.add((T) r);
         return result;
+    }
+
+    /**
+     * True if the recipe is of the sample's own class or of a direct subclass of it; deeper
+     * subclasses do not match.
+     */
+    private static boolean isOfType(IRecipe recipe, Object sample)
+    {
+        Class<?> recipeClass = recipe.getClass();
+        return recipeClass == sample.getClass() || recipeClass.getSuperclass() == sample.getClass();
     }
 
     public static <T> void removeRecipes(ItemStack output, T type)
     {
         // Removes exactly what the ItemStack overload of getRecipes finds, using the same
-        // superclass rule.
+        // class rule.
         CraftingManager.func_77594_a().func_77592_b().removeAll(getRecipes(output, type));
     }
 }
